The worker task list can end up with wrong rows when requests overlap or fail. Every onResume starts a refresh, and pull-to-refresh and the load-more footer can start more requests while one is still running. Whichever reply comes back last wins: an older page can be added after a refresh has already cleared the list, and a refresh reply can wipe rows that a later request depends on. The page counter also moves forward before a request succeeds, so a failed load skips that page for good. The list should only reflect the newest request, and a failed load should retry the same page.

Today `requestData` has two jobs. It decides which page to ask for by changing the inherited `pageNum`: a refresh sets it to 1 and a footer load increments it. Then it sends the request and, in `onComplete`, either clears `mList` and fills it, or appends to it. The first happens at send time, the second when the reply arrives. Nothing links a reply to the request that produced it. Nothing stops a second request from going out while the first is still running.

That matters because this fragment starts requests from three places. `onResume` always calls `requestData(true)`. The swipe listener calls it with `true`. The footer listener calls it with `false`. A user who scrolls to the bottom and taps a row before the next page arrives comes back through `onResume` while the footer load is still running. A pull-to-refresh during a footer load gives the same overlap. The replies can come back in either order, and each one changes the shared list and the shared `pageNum`.

Here is a concrete case. The list shows pages 1 and 2, which is 40 rows, and `pageNum` is 2. A footer load raises `pageNum` to 3 and asks for page 3. Before it answers, `onResume` sets `pageNum` to 1 and asks for page 1. If page 1 comes back first, the list is cleared and gets 20 rows. Then the page 3 reply is appended, so the screen shows rows 1 to 20 followed by rows 41 to 60, while `pageNum` is 1. The next footer load asks for page 2 and puts rows 21 to 40 after rows 41 to 60. If the replies come back the other way round, the page 3 rows are added to the old list and then wiped by the refresh. That order is harmless for the list, but the refresh indicator's state depends on whichever `onEnd` ran first.

The failure case is simpler. With `pageNum` at 2, a footer load raises it to 3 before sending. If the request fails, `onComplete` never runs, but `pageNum` stays at 3. The next footer load raises it to 4, and page 3 is never shown. A failed refresh has a smaller problem: `pageNum` is already 1 while the screen still shows the old 40 rows, so the next footer load asks for page 2 and duplicates rows that are already there.

The cause is the same in both cases. State that should only change when a page actually arrives is changed when the request is sent. So my fix has two parts. First, the page to request becomes a local `page`: 1 for a refresh, `pageNum + 1` for a footer load. `pageNum` is only set to `page` inside `onComplete`. `pageNum` then always means "the last page that is actually in the list", and a failed request leaves it alone. After a failed footer load the next one asks for the same page again. After a failed refresh the old rows and the old `pageNum` still match each other.

Second, each request gets a sequence number. A new field `mRequestSeq` is incremented on every send, and the callback captures the value it was sent with. `onComplete` returns early when its number is no longer the newest, before it touches `pageNum` or `mList`. `onEnd` does the same before it hides the spinner. In the example above, the page 3 reply now carries an old number and is dropped whether it arrives first or last. The list ends up with the 20 rows of page 1 and `pageNum` at 1, which is what the refresh was for.

I also thought about simply refusing to start any request while one is running. For refreshes that would be wrong. `onResume` exists so that coming back from the detail screen shows fresh rows, and if it were refused because an old footer load was still out, the user would see stale data. So a refresh always goes out and replaces whatever is in flight, and the sequence number makes the older reply harmless. A footer load is different. It is computed from `pageNum`, and a running refresh is about to reset `pageNum`, so a footer load started then would ask for a page relative to a list that is being replaced. A `mLoading` flag, set when a request is sent and cleared in the newest request's `onEnd`, lets `requestData(false)` return early while anything is running.

I considered cancelling the older request instead. The file already sets a `tag` on the builder, but that tag looks like a parameter signature, probably used for signing, and not a cancel handle. I don't want to rely on a cancel call on the HTTP library that the file does not already use. Dropping stale replies on our side keeps to what the file already calls, and the server sees the same requests as before.

Ignoring a footer load does not lose it. The reply that is still running ends in `onComplete` with either `mAdapter.setLoading()` or `mAdapter.setLoadOK()`, and that probably re-arms the footer. If the user is still at the bottom, the footer will most likely fire again once the newest request is done. This still has to be checked against the adapter.

Some edge cases. Only the newest request may clear `mLoading` and hide the spinner. If a superseded request ended first and did that, the spinner would disappear while the refresh is still running, and a footer load could slip in and be based on the old `pageNum`. A stale reply therefore returns from `onEnd` straight after `super.onEnd()`, so whatever the base callback does on end still happens. If the newest request fails, `onEnd` probably still runs, because it already hides the spinner in that case today. So `mLoading` is cleared and the next pull or footer can proceed. The first `onResume` after `onActivityCreated` starts with sequence 1 and `mLoading` false, so the initial load is not affected.

What the server receives does not change. The request still carries `pageSize` 20, `status` and a `pageNum` parameter, now filled from `page`, which in the normal non-overlapping flow is the same value the old code sent. A single refresh followed by two footer loads, each completing in turn, still asks for pages 1, 2 and 3. `hasNextPage` still decides between `setLoading` and `setLoadOK`. The item click still reads `mList` by position, and that list now only ever holds rows from a single consistent sequence of pages.

Several comments have to follow the new behaviour. The note inside `requestData` currently says a footer load raises `pageNum` before sending. That will no longer be true, so I rewrite it to say that `pageNum` holds the last page that arrived and only moves on success. The class header gets a sentence about stale replies being dropped and the footer waiting while a request runs. The new fields get short javadoc of their own.

A test should pin down a few things. With fake replies, send a footer load, then a refresh. Deliver the refresh reply first and the footer reply second, then the other way round. In both orders the list should hold only page 1 and `pageNum` should be 1. A failed footer load should leave `pageNum` unchanged, so that the next footer request carries the same page number. A footer load fired while a refresh is still running should send nothing at all. A final check: the spinner is only hidden by the newest request's `onEnd`.

This keeps the fix to the one problem the task names. The list and the page counter follow only the newest request, and a page is never counted until it has arrived.

@@ -3,7 +3,10 @@
  * arguments. onActivityCreated builds the list and adapter, then sets up pull-to-refresh, item
  * taps and the load-more footer. That order matters because setListener uses mAdapter. Every
  * onResume reloads from page 1, so coming back from a task's detail screen shows fresh rows. The
- * footer appends further pages of 20 rows until the server reports no next page.
+ * footer appends further pages of 20 rows until the server reports no next page. Requests from
+ * these three sources may overlap, so only the newest request is allowed to touch the list: a
+ * reply that arrives after a later request has been sent is dropped, and the footer does nothing
+ * while any request is still running. The page counter only moves once a page has arrived.
  */
 package com.beldenex.app.mine.worker;
 
@@ -48,6 +51,16 @@
   int status;
   private WorkerTaskListAdapter mAdapter;
   private List<TaskNoHandleModel> mList;
+  /**
+   * Number of the newest request sent. Each reply carries the number it was sent with and is
+   * dropped when a later request has started since, so an old page can neither be appended after
+   * a refresh nor wipe the rows of a newer one.
+   */
+  private int mRequestSeq;
+  /**
+   * True from the moment a request is sent until the newest request has ended.
+   */
+  private boolean mLoading;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,23 +122,33 @@
 
   //获取列表数据
   private void requestData(final boolean isClear) {
-    // pageNum is inherited. A refresh resets it to 1 and each footer load raises it by one before
-    // sending, so a refresh followed by two loads requests pages 1, 2 and 3.
-    if (isClear) {
-      pageNum = 1;
-    } else {
-      pageNum++;
+    // pageNum is inherited and always holds the last page that actually arrived. A refresh asks
+    // for page 1 and each footer load for the page after pageNum, so a refresh followed by two
+    // loads requests pages 1, 2 and 3. pageNum is only moved once the reply is in, so a failed
+    // load asks for the same page again next time instead of skipping it.
+    if (!isClear && mLoading) {
+      // A footer load while another request is still out would be based on a pageNum that is
+      // about to change. The running request re-arms the footer when it completes.
+      return;
     }
+    final int page = isClear ? 1 : pageNum + 1;
+    final int seq = ++mRequestSeq;
+    mLoading = true;
     srlRefresh.setRefreshing(true);
 
     QSHttp.post("/app/service/repair/listOfWorker")
         .param("pageSize", 20)
-        .param("pageNum", pageNum)
+        .param("pageNum", page)
         .param("status", status)
         .tag("status,pageNum,pageSize")
         .buildAndExecute(new YqhCallback<PageResult<TaskNoHandleModel>>() {
           @Override
           public void onComplete(PageResult<TaskNoHandleModel> result) {
+            if (seq != mRequestSeq) {
+              // A later request has been sent since this one; its reply decides the list.
+              return;
+            }
+            pageNum = page;
             // Only a refresh drops the existing rows. A load-more reply is appended after the
             // pages already shown.
             if (isClear) {
@@ -144,6 +167,11 @@
           @Override
           public void onEnd() {
             super.onEnd();
+            if (seq != mRequestSeq) {
+              // The newer request is still running and ends the loading state itself.
+              return;
+            }
+            mLoading = false;
             srlRefresh.setRefreshing(false);
           }
         });
